The paid-course adapter is declared over the generic RecyclerView.ViewHolder, even though it only ever creates and binds its own row holder. Every bind therefore has to downcast the holder, and creation hands back the base type. The adapter should be typed over its own holder so the row type is checked at compile time instead of by a cast at runtime. Behaviour must stay the same.

Today the adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. onCreateViewHolder builds a PayCourseViewHolder but stores it in a RecyclerView.ViewHolder variable and returns the base type. onBindViewHolder then receives that base type and immediately casts it back to PayCourseViewHolder before setting the position tag and reading the row string. The cast only exists because the type parameter is wider than it needs to be. This adapter has one view type, and every holder it returns is a PayCourseViewHolder, so the cast never protects anything. It only moves a type guarantee the compiler could give into a runtime check.

The fix the code itself points to is to parameterise the adapter with its own inner holder class, PayCourseAdapter.PayCourseViewHolder. A non-static inner class can appear in the outer class's extends clause, and this is the usual pattern for single-type adapters. With that in place, onCreateViewHolder can declare PayCourseViewHolder as its return type and keep the new holder in a variable of that type. onBindViewHolder can take a PayCourseViewHolder directly, and the local cast goes away. I considered keeping the base type and introducing a getItemViewType switch for future row types, but the adapter has only one layout, so that adds structure nothing needs. Narrowing the generic is the smallest change that removes the redundancy.

Nothing observable changes. The click wiring still registers the adapter on each itemView. The tag is still set to the bound position on every bind, and onClick still reads it back as an Integer and forwards it to the CourseClickListener when one is set. The comments in those methods stay accurate, because the tag mechanics are untouched. The class keeps implementing View.OnClickListener, and setOnItemClickListener and the listener interface keep their names, so any screen that wires up this adapter continues to compile. Code that calls the adapter through a RecyclerView.Adapter reference still works, because the generic methods keep their erased signatures. The RecyclerView import is still needed, so the imports do not change.

For example, when RecyclerView binds position 0 with a list of two course strings, the present code casts the incoming holder, sets tag 0 and reads items.get(0). The new code receives the typed holder, sets tag 0 and reads the same string, with no cast. Tapping that row still calls onItemClick with the view and the Integer 0 in both versions. If someone later returns a different holder class from onCreateViewHolder, the present code would compile and fail with a ClassCastException on the first bind. The new code rejects it at compile time.

A test should check three things. onCreateViewHolder should return a PayCourseViewHolder whose itemView has the adapter as its click listener. After onBindViewHolder at position 1, the itemView tag should be 1. Performing a click on that itemView should deliver position 1 to a registered listener, and with no listener the click should be silently ignored.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class PayCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PayCourseAdapter extends RecyclerView.Adapter<PayCourseAdapter.PayCourseViewHolder> implements View.OnClickListener {
     private Context context;
     private ArrayList<String> items;
     private CourseClickListener listener;
@@ -45,8 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
-        PayCourseViewHolder holder = (PayCourseViewHolder) viewHolder;
+    public void onBindViewHolder(PayCourseViewHolder holder, final int i) {
         // Stored so onClick can report which row was tapped; it is refreshed on each bind.
         holder.itemView.setTag(i);
         String pb = items.get(i);
@@ -61,11 +60,11 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public PayCourseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent with attachToRoot false, so the row keeps the layout's own
         // parameters and RecyclerView attaches it later.
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_ps_pay_course, viewGroup, false);
-        RecyclerView.ViewHolder vh = new PayCourseViewHolder(view);
+        PayCourseViewHolder vh = new PayCourseViewHolder(view);
         vh.itemView.setOnClickListener(this);
         return vh;
     }
